The subscribe flow test only covers daily stats that already carry today's date, where the count simply goes up by one. Nothing checks what happens when the stored stats belong to an earlier day. In that case the count should start over at 1 under today's date rather than keep adding to an old total. A regression there would go unnoticed, so that case needs its own test.

The existing test seeds `account/<uid>/subscribed/today` with today's date, formatted with `AppConstants.FORMAT_DATE`, and a count of 2. After the overlay countdown returns the activity and the subscription completes, it expects the count to read 3 and the date to stay the same. That only proves the "same day" branch. The comment above the seeding says a successful run "keeps the date and raises the count". That implies a different path when the stored date is not today, and that path is probably where an off-by-one or a forgotten reset would hide. If the activity blindly incremented whatever was stored, the current test would still pass.

I want a second test that walks the same flow with stale stats: yesterday's date and a count of 5. Under the present code, nothing exercises this. With the new test, a correct implementation should leave `count` at 1 and `today` at today's formatted date. The balance still goes from 100 to 180, so I can reuse the same `waitFor` condition to know the write has landed before reading the stats. I compute yesterday as the current time minus 24 hours, formatted with the same `SimpleDateFormat`. That stays meaningful as long as the format includes the day, which a daily-stats date clearly must.

Seeding the stats takes four lines of map building, and both tests now need it. So I am pulling that into a small static helper that takes the day string and the count. I will use it in the existing test as well, which keeps that test's seeded values, 2 and today, exactly as they are. I prefer this to copying the map code. I am not extracting the whole watch-and-return flow into a shared helper, because the first test asserts on the video intent, the service timing and the reorder flag in between the steps. Splitting it would blur those checks.

The new test can be shorter than the first. It still has to start the service from the exact intent the activity started and deliver the service's returned intent to the same controller, because that order is what drives the subscription. A single `idleFor(45)` is enough: the first test establishes that the countdown ends at most 45 units in. The test skips the view-text, video-URL and toast assertions, since the first test already pins those.

One edge case is a run that crosses midnight between computing `today` and the write. Then the expected date would be off. The existing test shares the same exposure and the window is tiny, so I accept it. For example, with seeded stats of yesterday/5 the expected outcome is today/1. With today/2 the outcome stays today/3, unchanged from now.

@@ -48,10 +48,7 @@
         // The daily stats carry today's date in AppConstants.FORMAT_DATE with a count of 2, so a
         // successful run keeps the date and raises the count to 3.
         String today = new SimpleDateFormat(AppConstants.FORMAT_DATE).format(new Date());
-        Map<String, Object> stats = new HashMap<>();
-        stats.put("today", today);
-        stats.put("count", 2L);
-        ref(ACCOUNT + "/subscribed/today").setValue(stats);
+        ref(ACCOUNT + "/subscribed/today").setValue(stats(today, 2L));
 
         // "key" names the campaign record under campaigns/ and "item" is the list position it was
         // tapped from.
@@ -106,4 +103,38 @@
         assertEquals(activity.getString(R.string.view_success_received, 80L), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    /** Stats left over from an earlier day start a fresh count for today instead of adding to the old one. */
+    @Test
+    public void subscribingOnANewDayRestartsTheDailyCount() throws Exception {
+        ref("campaigns/c1").setValue(subscribeCampaign("c1", "user-2", GREEN_CHANNEL, "Green Garden", 2, 1, -1));
+        ref(ACCOUNT + "/info/userdata/subCoin").setValue(100L);
+        SimpleDateFormat format = new SimpleDateFormat(AppConstants.FORMAT_DATE);
+        String today = format.format(new Date());
+        String yesterday = format.format(new Date(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
+        ref(ACCOUNT + "/subscribed/today").setValue(stats(yesterday, 5L));
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SubscribeActivity.class).putExtra("key", "c1").putExtra("item", 0);
+        ActivityController<SubscribeActivity> controller = Robolectric.buildActivity(SubscribeActivity.class, open).setup();
+        SubscribeActivity activity = controller.get();
+        idle();
+        activity.findViewById(R.id.btn_subscribe).performClick();
+        Intent serviceIntent = shadowOf(activity).getNextStartedService();
+        FloatingViewService service = Robolectric.buildService(FloatingViewService.class, serviceIntent).create().startCommand(0, 1).get();
+        idleFor(45);
+        controller.newIntent(shadowOf(service).getNextStartedActivity());
+        waitFor(() -> Long.valueOf(180L).equals(read(ACCOUNT + "/info/userdata/subCoin")));
+
+        Map<?, ?> todayStats = (Map<?, ?>) read(ACCOUNT + "/subscribed/today");
+        assertEquals(1L, todayStats.get("count"));
+        assertEquals(today, todayStats.get("today"));
+    }
+
+    /** Builds the daily stats record stored under subscribed/today. */
+    private static Map<String, Object> stats(String day, long count) {
+        Map<String, Object> stats = new HashMap<>();
+        stats.put("today", day);
+        stats.put("count", count);
+        return stats;
+    }
 }
